When GetMoreSplitsRequest fails to serialize or deserialize, it leaves work half done. A rejected incoming message has already overwritten some fields of the object, and most rejections carry no text saying why. A missing required field is noticed only after bytes have gone to the output buffer. Also, reading into an object used before keeps optional values that the new message never carried.

Please make both directions all or nothing: a failure changes neither request nor output buffer, a successful read leaves exactly what the message held, and this class's own rejections state their reason. The wire format must not change.

The class has two jobs, turning a request into bytes and turning bytes back into a request, and both currently do their checking while they are already producing results. That ordering is the root of the half-done work the task describes. If a problem turns up late, whatever happened before it stays behind.

On the reading side, each case of the switch assigns straight to the object's own members. Tag 1 sets lastKnownConfigVersionExists_ and lastKnownConfigVersion_, tag 2 does the same for the handle, and tags 3 and 4 fill the optional pair. Only after the loop does the method check that msgLen has not gone below zero and that requiredTagsSeen holds two entries. By then the object has already taken on whatever fields came past.

Take an object that holds config version 7 and handle 42, and let it read a message that carries tag 1 with the value 8 and tag 3 with a session id, but no tag 2. Under the present lines the version becomes 8, the session id is replaced, and then an InvalidInput without text is thrown. What remains is version 8 with handle 42, a combination nobody ever sent, and since handleExists_ is still true from earlier, the object looks complete.

The second effect needs no failure at all. Let an object hold an estimate of 4096 and read a valid message with only tags 1 and 2, values 9 and 50. Nothing in the method touches estimatedBytesToWriteExists_ when tag 4 is absent, so the object afterwards reports version 9, handle 50 and an estimate of 4096. Serializing it again would emit a tag 4 that the message never had. The inherited code may well reset the object before it calls this method, but that still has to be checked, and I do not want correctness here to hang on it.

The remedy for both is the same: collect the fields in local variables, starting from the defaults of an empty request, and assign them to the object only once every check has passed. In the first example the object keeps version 7 and handle 42. In the second it ends with version 9, handle 50 and no estimate, because the absent field's local flag is still false when it is copied over.

The obvious alternative is to call reset() at the top of the read. That cures the stale estimate but makes the failure case worse, since a rejected message would then wipe a good request. Another is to read into a second GetMoreSplitsRequest and copy it across. That works, but it builds a whole message object, including whatever the parent constructor does, just to hold four values and four flags. Locals are plainer and make the moment of acceptance easy to find.

With local flags available, the HashSet of seen tags no longer earns its place. It exists only to count to two, and a count cannot say which field is absent. The flags for the version and the handle carry the same information with names attached, so the set and its import go. A repeated tag behaves as it does now: the later value wins, and repeating tag 1 does not stand in for tag 2.

On the writing side, the method reserves the length slot, writes tag 1 and the version, and only then finds out whether the handle was set. With a version of 7 and no handle, the buffer passed in has already received the four zero bytes of the slot, the tag and the value when "handle is required" is thrown. If the caller keeps using that buffer, it contains the start of a message with no end. Checking both required fields before the slot is reserved leaves the buffer exactly as it was.

Both directions now need the same question answered, so I put it in one private method that takes the two flags. Writing passes the object's members and reading passes its locals. It tests the version first and the handle second, so the two existing messages keep their wording, and a request that lacks both still complains about lastKnownConfigVersion. I keep it an instance method, because that makes no assumption about how InvalidInput is declared in the parent class.

The remaining rejections on the reading side are bare InvalidInput exceptions, and those deserve a reason too. A declared length of 50 with 20 bytes left will read "message length 50 exceeds the 20 bytes available". An unknown tag 9 with length -3 will name both numbers. When the fields do not add up to the declared length, the text gives the declared length, for which I keep a copy, because msgLen is counted down as the loop runs. That wording also fits a negative declared length, which skips the loop and lands on the same check.

I leave the conditions themselves alone. The length comparison is still strictly less than, the unknown tag is still skipped in the same way, and the length mismatch is still examined before the required fields. So the same inputs are accepted and rejected as today, with the same exception type. Errors raised inside the inherited helpers such as deSerializeLong keep whatever text they have, but since they occur before anything is assigned, they no longer leave the object half filled either.

One thing cannot be undone: the bytes already taken from the input stream on a failed read stay taken. The promise concerns the request object, and I say so in the method's comment instead of letting "all or nothing" suggest that the stream is rewound.

Callers should notice little. ADFSRpcClient builds a new request and fills it through the setters before sending, and no setter or getter changes here. The tags, their order and the value encodings are untouched, so both ends of the call remain compatible whichever is updated first. The one visible difference after a successful read is that optional fields missing from the message are cleared, which is what a reader of the object would expect.

A test should pin down each promise separately. Serialize with only the version set and assert that the buffer size is unchanged and the text is "handle is required". Read a message without tag 2 into a filled request and assert that all four values and the optional flags survive. Read a message with only the required tags into a filled request and assert that both optional flags are false. Finally, a round trip with all four fields set, and one with the tags in reverse order, should give back the values that went in.

@@ -2,9 +2,11 @@
  * Carries a request for more splits: a required config version and handle, plus an optional
  * session id and an optional byte estimate, each with a presence flag. Setters mark a field
  * present, and the Reset methods clear the flag for the optional ones, which decides whether
- * serialization writes that tag. Serialization throws if tag 1 or 2 was never set, and otherwise
- * writes tags 1 to 4 in order after a reserved length slot. Deserialization reads fields in any
- * order and requires both required tags.
+ * serialization writes that tag. Serialization throws if tag 1 or 2 was never set, before it
+ * writes anything, and otherwise writes tags 1 to 4 in order after a reserved length slot.
+ * Deserialization reads fields in any order and requires both required tags. It changes the
+ * request only once the whole message has been accepted, and then replaces every field, so an
+ * optional field missing from the message ends up cleared.
  */
 package com.eltetix.aster.adfs;
 
@@ -13,7 +15,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
-import java.util.HashSet;
 
 public class GetMoreSplitsRequest extends ProtocolMessage {
   /**
@@ -75,6 +76,20 @@
     this.estimatedBytesToWriteExists_ = true;
     this.estimatedBytesToWrite_ = estimatedBytesToWrite;
   }
+  /**
+   * Serialization passes the flags of this request, and deserialization passes the flags of the
+   * message it has just read, so both directions name a missing field in the same words.
+   */
+  private void checkRequiredFields(
+      boolean lastKnownConfigVersionExists,
+      boolean handleExists) throws InvalidInput {
+    if (!lastKnownConfigVersionExists) {
+      throw new InvalidInput("lastKnownConfigVersion is required");
+    }
+    if (!handleExists) {
+      throw new InvalidInput("handle is required");
+    }
+  }
   @Override
   public void reset() {
     this.lastKnownConfigVersionExists_ = false;
@@ -90,6 +105,8 @@
   protected void serializeMessageType(
       ByteArrayOutputStream outputBuf,
       HashMap<Integer, Integer> msgLenMap) throws InvalidInput {
+    // The check comes before the first write, so an incomplete request leaves outputBuf as it was.
+    this.checkRequiredFields(this.lastKnownConfigVersionExists_, this.handleExists_);
     // This records where the length slot starts, so the body length can be computed after the
     // fields are written.
     int msgLenIndx = outputBuf.size();
@@ -97,16 +114,10 @@
       outputBuf.write(0);
     }
     short tag = 1;
-    if (!this.lastKnownConfigVersionExists_) {
-      throw new InvalidInput("lastKnownConfigVersion is required");
-    }
     this.serializeShort(tag, false, outputBuf);
     this.serializeLong(this.lastKnownConfigVersion_, true, outputBuf);
     
     tag = 2;
-    if (!this.handleExists_) {
-      throw new InvalidInput("handle is required");
-    }
     this.serializeShort(tag, false, outputBuf);
     this.serializeLong(this.handle_, true, outputBuf);
     
@@ -129,13 +140,31 @@
     // We over write into the reserved field
     msgLenMap.put(msgLenIndx, msgLen);
   }
+  /**
+   * A rejected message leaves this request as it was, although the bytes read up to that point
+   * stay consumed from inputBuf. An accepted message replaces all fields, including optional ones
+   * that it does not carry.
+   */
   @Override
   protected void deSerializeMessageType(ByteArrayInputStream inputBuf)
   throws InvalidInput {
-    HashSet<Short> requiredTagsSeen = new HashSet<Short>();
     int msgLen = this.deSerializeInt(inputBuf, false, true);
+    // msgLen is counted down below, so the declared value is kept for the error text.
+    int declaredLen = msgLen;
     // A declared length longer than the remaining input is rejected here.
-    if (inputBuf.available() < msgLen) throw new InvalidInput();
+    if (inputBuf.available() < msgLen) {
+      throw new InvalidInput("message length " + declaredLen + " exceeds the "
+          + inputBuf.available() + " bytes available");
+    }
+    // The fields are collected here first, starting from the same defaults as reset().
+    boolean lastKnownConfigVersionExists = false;
+    long lastKnownConfigVersion = 0;
+    boolean handleExists = false;
+    long handle = 0;
+    boolean sessionIdExists = false;
+    String sessionId = "";
+    boolean estimatedBytesToWriteExists = false;
+    long estimatedBytesToWrite = 0;
     while (msgLen > 0) {
       short fieldTag = this.deSerializeShort(inputBuf, false, false);
       msgLen -= 2;
@@ -144,36 +173,48 @@
       int savedDataSize = inputBuf.available();
       switch(fieldTag) {
       case 1:
-        this.lastKnownConfigVersionExists_ = true;
-        requiredTagsSeen.add(fieldTag);
-        this.lastKnownConfigVersion_ = this.deSerializeLong(inputBuf, true, true);
+        lastKnownConfigVersionExists = true;
+        lastKnownConfigVersion = this.deSerializeLong(inputBuf, true, true);
         break;
       case 2:
-        this.handleExists_ = true;
-        requiredTagsSeen.add(fieldTag);
-        this.handle_ = this.deSerializeLong(inputBuf, true, true);
+        handleExists = true;
+        handle = this.deSerializeLong(inputBuf, true, true);
         break;
       case 3:
-        this.sessionIdExists_ = true;
-        this.sessionId_ = this.deSerializeString(inputBuf, true, true);
+        sessionIdExists = true;
+        sessionId = this.deSerializeString(inputBuf, true, true);
         break;
       case 4:
-        this.estimatedBytesToWriteExists_ = true;
-        this.estimatedBytesToWrite_ = this.deSerializeLong(inputBuf, true, true);
+        estimatedBytesToWriteExists = true;
+        estimatedBytesToWrite = this.deSerializeLong(inputBuf, true, true);
         break;
       default:
         // An unknown tag is followed by a length, and a negative length is rejected before the
         // skip.
         int fieldLen = this.deSerializeInt(inputBuf, false, false);
-        if (fieldLen < 0) throw new InvalidInput();
+        if (fieldLen < 0) {
+          throw new InvalidInput("field with unknown tag " + fieldTag
+              + " has negative length " + fieldLen);
+        }
         inputBuf.skip(fieldLen);
         break;
       }
       msgLen -= savedDataSize - inputBuf.available();
     }
-    if (msgLen < 0) throw new InvalidInput();
-    // Only tags 1 and 2 are added to the set, so optional fields cannot make up for a missing
-    // required one; two distinct required tags are needed.
-    if (requiredTagsSeen.size() < 2) throw new InvalidInput();
+    if (msgLen < 0) {
+      throw new InvalidInput("message length " + declaredLen + " does not match its fields");
+    }
+    // Only the flags for tags 1 and 2 are checked, so optional fields cannot make up for a
+    // missing required one.
+    this.checkRequiredFields(lastKnownConfigVersionExists, handleExists);
+    // The message is accepted. Nothing below can fail, so the request changes as a whole.
+    this.lastKnownConfigVersionExists_ = lastKnownConfigVersionExists;
+    this.lastKnownConfigVersion_ = lastKnownConfigVersion;
+    this.handleExists_ = handleExists;
+    this.handle_ = handle;
+    this.sessionIdExists_ = sessionIdExists;
+    this.sessionId_ = sessionId;
+    this.estimatedBytesToWriteExists_ = estimatedBytesToWriteExists;
+    this.estimatedBytesToWrite_ = estimatedBytesToWrite;
   }
 }
